The spoken receipt summary is sometimes wrong. The currency word is picked from the last digit only, so 11 to 14 come out as "11 рубль" or "12 рубля" instead of "рублей". It can also contradict the screen. With an order paid by bn, when cost_bn is not below the track's tax sum but an amount is still owed (possible for Просчёт orders), the voice says the ride is paid while the panel shows a figure to collect. There is also no way to hear the summary again if the passenger missed it. The announcement should follow the displayed amount, use correct Russian forms, and be repeatable by tapping the amount while the receipt is open.

Today the end of show() builds the spoken sentence inline from l_cost2, the same value that fills check_cost. When l_cost2 is positive, it takes the last character of String.valueOf(l_cost2) and switches on it. "1" gives the first currency form, "2" to "4" the second, and anything else the third. Russian does not work that way for the teens: 11, 12, 13 and 14 all take the plural genitive. With term_valuta set to RUR, 12 is spoken as "12 рубля" and 111 as "111 рубль", where "рублей" is correct. The same rule governs гривна/гривны/гривен. Only тенге is unaffected, because all three of its forms are the same word.

The second problem is in how the positive-amount branch chooses its sentence. With an order whose bn is 1, it compares the order's cost_bn to check_track.getSumTax(). If cost_bn is below, it announces a partial payment with the amount. Otherwise it says "Поездка оплачена. Спасибо!". That comparison has nothing to do with the number on screen. Take a Просчёт order with cost 800, cost_bn 500, cost_action 50 and bn 1, on a track whose tax sum is 450. The Просчёт formula gives 800 - 500 - 50 = 250, which is positive and stays unclamped, so the panel shows 250 in the large size with the currency. Yet cost_bn 500 is not below 450, so the voice tells the passenger the ride is paid. That is the worst possible disagreement: the driver is about to ask for money the passenger has just been told they do not owe.

The speech should be derived only from the amount the receipt shows, plus whether there is an order and whether it is a bn order. A positive amount is always spoken with its value. It is a surcharge after a partial payment when the order's bn is 1, and the plain "Сумма поездки" otherwise. Zero or less gives "Поездка оплачена. Спасибо!" when there is an order, and silence without one. For every input where the old code spoke an amount, the new code speaks the same sentence apart from the currency-word fix. Where the old code called a bn order paid despite a positive amount, the new code now asks for the доплата. The zero-amount cases are unchanged.

I am deliberately keeping get_data("bn", 0) in the speech check, even though the cost formulas above read bn with a default of 1. Changing that default would change what is said for every order missing the field. That is a separate decision from making speech follow the displayed figure, and nothing in the task calls for it.

For structure, I want the sentence to be computed as data rather than spoken from five nearly identical log-and-speak triplets. The reason is the third need, repeating the announcement. If the sentence is a value, it can be remembered and spoken again. So the inline block becomes three pieces: announcementText(long), which returns the sentence or null; currencyWord(long), which holds the term_valuta table and the plural rule; and speak(String), which logs "SAY: " plus the text and queues it on NotificationService.mTTS with QUEUE_ADD, as every branch does today. show() stores the result in a new private field, last_announcement, and speaks it when it is not null.

Could the repeat simply call show() again? No. show() plays the cash register sound, writes cost_action back into check_order, may call setBn_cost on check_track, and restarts the roll-up animation. Re-running all that to replay a sentence would be wrong. Recomputing the sentence on tap is also weaker than remembering it, because show() has already mutated shared state by then. Storing the exact string that was spoken guarantees the repeat matches the original.

The trigger for the repeat is a click listener on check_cost, set up in init next to the close button's listener. The big figure is the natural thing to tap, and it already exists in the layout, so no new view or id is needed. The listener speaks only when is_show is true and last_announcement is not null. hide(boolean) clears last_announcement alongside is_show, so a tap during the roll-down does nothing, and no stale sentence survives into the next receipt. The repeat also uses QUEUE_ADD, so tapping several times queues repeats rather than cutting one off. That matches how the rest of the class treats TextToSpeech.

For the plural rule, currencyWord takes the amount modulo 100 and returns the third form for 11 to 14. Otherwise it uses the last digit: 1 gives the first form, 2 to 4 the second, everything else the third. I apply Math.abs before the modulo so that a negative value, other than Long.MIN_VALUE, cannot produce a negative remainder. In practice announcementText only calls it for positive amounts. The term_valuta switch keeps its three cases and its default of empty words, so an unknown or empty setting still speaks the number with no currency name. The three words are now declared without the dead рубль initialisers, since every switch branch, including default, assigns them.

Worked examples with RUR: amount 12 used to give "Сумма поездки 12 рубля!" and now gives "Сумма поездки 12 рублей!". Amount 21 gives "рубль" both before and after. Amount 111 goes from "рубль" to "рублей". Amount 23 stays "рубля" and 40 stays "рублей". With UAH, 13 goes from "гривны" to "гривен".

A few lines elsewhere change along with this. The textT local in show() has no remaining use and goes. The header comment gains a mention that a tap on the amount repeats the summary. The comment that explained the last-digit rule moves into the new helper's documentation and is corrected for the teens. The hide javadoc mentions that the remembered summary is cleared too.

Some edge cases. When check_track is null, show() still returns early and leaves last_announcement as it was. In that case is_show is also whatever it was, so a repeat can only replay what the visible receipt already said. A positive amount without an order never reaches the bn check, because announcementText tests check_order for null first. The QR block and the animation after the announcement are untouched, and the announcement still happens before the QR code is built, as today.

A test should pin down currencyWord for 1, 2, 4, 5, 10, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112 under RUR, plus an empty and an unknown term_valuta. It should cover announcementText for a positive amount with no order, with an order with bn 0, and with an order with bn 1 whose cost_bn exceeds the tax sum; the last must now be the partial-payment sentence. It should also cover zero with and without an order, and check that the repeat does nothing after hide().

@@ -3,7 +3,8 @@
  * constructor finds every child view once, sizes the check frame to the configured screen_x width
  * and wires the close and SMS buttons. Each show() call reads check_track (required) and
  * check_order (optional) and works out the amount still owed. It then fills the rows, speaks a
- * summary through NotificationService.mTTS, optionally draws a QR code and slides the frame up.
+ * summary through NotificationService.mTTS (a tap on the amount repeats it while the panel is
+ * open), optionally draws a QR code and slides the frame up.
  * Along the way show() writes back into shared state: cost_action into check_order and the bn cost
  * into check_track.
  */
@@ -78,6 +79,12 @@
 
     public boolean isShow() { return is_show; }
 
+    /**
+     * The sentence spoken by the last show(), kept so that tapping the amount can say it again;
+     * null when nothing was announced or the panel has been hidden.
+     */
+    private String last_announcement = null;
+
 
     public HolderCheck(View rootView) {
         init(rootView);
@@ -138,6 +145,16 @@
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+
+        // Tapping the amount repeats the last spoken summary for a passenger who missed it; it
+        // is silent once the panel is hidden or when nothing was announced.
+        check_cost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(is_show && last_announcement != null)
+                    speak(last_announcement);
             }
         });
 
@@ -385,8 +402,6 @@
         check_time_all
                 .setText(str2);
 
-        String textT = "";
-
         // A positive amount shows as a large figure with the currency and result text. Zero or a
         // negative amount shows the paid label in a smaller size, and those two views stay hidden
         // from the reset above.
@@ -453,109 +468,11 @@
                 check_cost_bn_view.setVisibility(View.GONE);
         }
 
-        // The spoken sentence needs the currency word in the right form, chosen from the last
-        // digit of the amount.
-        if( l_cost2 > 0) {
-            String str_rub = "";
-            String str_sum = String.valueOf(l_cost2);
-
-            // last digit selects the plural form of the currency name
-            String p = str_sum.substring(str_sum.length() - 1);
-
-            // term_valuta picks the word set; an unknown or empty value gives empty words, so the
-            // amount is spoken without a currency name.
-            String term_valuta = VarApplication.ds_main_settings.getConf("term_valuta", "");
-
-            String str_rub1 = "рубль";
-            String str_rub2 = "рубля";
-            String str_rub3 = "рублей";
-
-            switch (term_valuta) {
-                case "RUR":
-                    str_rub1 = "рубль";
-                    str_rub2 = "рубля";
-                    str_rub3 = "рублей";
-                    break;
-                case "KZT":
-                    str_rub1 = "тенге";
-                    str_rub2 = "тенге";
-                    str_rub3 = "тенге";
-                    break;
-                case "UAH":
-                    str_rub1 = "гривна";
-                    str_rub2 = "гривны";
-                    str_rub3 = "гривен";
-                    break;
-                default:
-                    str_rub1 = "";
-                    str_rub2 = "";
-                    str_rub3 = "";
-                    break;
-            }
-
-
-            // Last digit 1 takes the first form, 2 to 4 the second and anything else the third: 21
-            // gives рубль, 23 gives рубля and 40 gives рублей.
-            switch (p) {
-                case "1":
-                    str_rub = str_rub1;
-                    break;
-                case "2":
-                case "3":
-                case "4":
-                    str_rub = str_rub2;
-                    break;
-                default:
-                    str_rub = str_rub3;
-                    break;
-            }
-
-            // With an order and bn equal to 1, a cost_bn below the tax sum announces a partial
-            // payment with the owed amount; otherwise the ride is announced as paid. Every other
-            // positive case speaks the plain sum.
-            if (VarApplication.check_order != null) {
-
-                if (VarApplication.check_order.get_data("bn", 0) == 1) {
-                    if (VarApplication.check_order.get_data("cost_bn", 0.0d) < VarApplication.check_track.getSumTax()) {
-
-                        textT = "Поездка частично оплачена. Требуется доплата " + str_sum + " " + str_rub + "!";
-
-                        VarApplication.log("SAY: " + textT);
-
-                        // QUEUE_ADD appends the sentence after anything TextToSpeech is already
-                        // saying instead of cutting it off.
-                        NotificationService.mTTS.speak(textT, TextToSpeech.QUEUE_ADD, null);
-                    } else {
-                        textT = "Поездка оплачена. Спасибо!";
-
-                        VarApplication.log("SAY: " + textT);
-
-                        NotificationService.mTTS.speak(textT, TextToSpeech.QUEUE_ADD, null);
-                    }
-                } else {
-                    textT = "Сумма поездки " + str_sum + " " + str_rub + "!";
-
-                    VarApplication.log("SAY: " + textT);
-
-                    NotificationService.mTTS.speak(textT, TextToSpeech.QUEUE_ADD, null);
-                }
-            } else {
-                textT = "Сумма поездки " + str_sum + " " + str_rub + "!";
-
-                VarApplication.log("SAY: " + textT);
-
-                NotificationService.mTTS.speak(textT, TextToSpeech.QUEUE_ADD, null);
-            }
-
-        } else if(VarApplication.check_order != null) {
-            // A zero amount is announced as paid only when there is an order; without an order
-            // nothing is spoken.
-            textT = "Поездка оплачена. Спасибо!";
-
-            VarApplication.log("SAY: " + textT);
-
-            NotificationService.mTTS.speak(textT, TextToSpeech.QUEUE_ADD, null);
-        }
+        // The spoken summary follows the amount shown above and is remembered so a tap on the
+        // amount can repeat it.
+        last_announcement = announcementText(l_cost2);
+        if(last_announcement != null)
+            speak(last_announcement);
 
         // The QR code is optional; any exception while building it is printed and swallowed, so
         // the panel still opens below.
@@ -585,16 +502,100 @@
         view.startAnimation(animationShow);
     }
 
+    /**
+     * Builds the sentence for the owed amount shown on the receipt, or null when nothing should be
+     * said. A positive amount is always spoken with its value, so the voice never calls a ride
+     * paid while the screen still asks for money: with an order whose bn is 1 it is a surcharge
+     * after a partial payment, otherwise the plain sum. Zero or less is announced as paid only
+     * when there is an order; without an order nothing is spoken.
+     */
+    private String announcementText(long amount) {
+        if(amount > 0) {
+            String str_sum = String.valueOf(amount);
+            String str_rub = currencyWord(amount);
+
+            if (VarApplication.check_order != null
+                    && VarApplication.check_order.get_data("bn", 0) == 1)
+                return "Поездка частично оплачена. Требуется доплата " + str_sum + " " + str_rub + "!";
+
+            return "Сумма поездки " + str_sum + " " + str_rub + "!";
+        }
+
+        if(VarApplication.check_order != null)
+            return "Поездка оплачена. Спасибо!";
+
+        return null;
+    }
+
+    /**
+     * Picks the currency name in the form Russian needs after the amount: 1, 21 or 101 take the
+     * first form, 2 to 4 (22, 103) the second, and 0, 5 to 9 and 11 to 14 the third, so 11 and
+     * 12 give рублей, not рубль or рубля. term_valuta picks the word set; an unknown or empty
+     * value gives an empty word, so the amount is spoken without a currency name.
+     */
+    private String currencyWord(long amount) {
+        String term_valuta = VarApplication.ds_main_settings.getConf("term_valuta", "");
+
+        String str_rub1;
+        String str_rub2;
+        String str_rub3;
+
+        switch (term_valuta) {
+            case "RUR":
+                str_rub1 = "рубль";
+                str_rub2 = "рубля";
+                str_rub3 = "рублей";
+                break;
+            case "KZT":
+                str_rub1 = "тенге";
+                str_rub2 = "тенге";
+                str_rub3 = "тенге";
+                break;
+            case "UAH":
+                str_rub1 = "гривна";
+                str_rub2 = "гривны";
+                str_rub3 = "гривен";
+                break;
+            default:
+                str_rub1 = "";
+                str_rub2 = "";
+                str_rub3 = "";
+                break;
+        }
+
+        long last_two = Math.abs(amount) % 100;
+        long last = last_two % 10;
+
+        if(last_two >= 11 && last_two <= 14)
+            return str_rub3;
+        if(last == 1)
+            return str_rub1;
+        if(last >= 2 && last <= 4)
+            return str_rub2;
+        return str_rub3;
+    }
+
+    /**
+     * Logs and queues a sentence; QUEUE_ADD appends it after anything TextToSpeech is already
+     * saying instead of cutting it off.
+     */
+    private void speak(String text) {
+        VarApplication.log("SAY: " + text);
+
+        NotificationService.mTTS.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
     public void hide(){
         hide( true );
     }
 
     /**
-     * Clears the open flag first. With animated true the roll-down animation is started, and in
-     * both cases the frame is set GONE in the same call.
+     * Clears the open flag and the remembered summary first. With animated true the roll-down
+     * animation is started, and in both cases the frame is set GONE in the same call.
      */
     public void hide(boolean animated) {
         is_show = false;
+        last_announcement = null;
         if(animated) {
             Animation animationHide = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
             view.startAnimation(animationHide);
